StbPlayerExternalSubClickLambda plays a different role depending on its classId, but a mix-up of roles is reported badly or not at all. The general call fails with a bare cast error that says nothing about the id. Handing a settings item straight to a key event id silently changes the subtitle selection, and a click id accepts key events. Each such mix-up should fail at once with a message naming the classId and what went wrong. The general call must keep throwing ClassCastException, and correct use, including unlisted ids selecting subtitles, must behave as before.

The class is one type with two jobs, and the only thing that separates them is the integer handed to the constructor. Ids 2 and 3 are meant for key events, 1 and 4 for audio tracks, and everything else for subtitles. Nothing in the type tells an instance with id 2 from one with id 1, so a wrong pairing compiles without complaint. That makes the runtime failure the only place where a developer can learn of the mistake, and today that failure is either thin or missing.

The general invoke(p1: Any) at least fails. It branches on classId and casts, so a SettingsClickedItem passed to id 2 ends in a ClassCastException. The text is whatever the platform supplies, which probably names the two types but cannot know about classId. Since classId is what decided which cast ran, it is the first thing anyone debugging this needs, and it is the one thing left out.

The two typed entry points are worse, because they never look at the role. The typed invoke goes straight into when (classId), where only 1 and 4 are matched and the else branch sends SelectSubtitleTrack. Ids 2 and 3 therefore land in the subtitle branch, although the header says only non-key ids select subtitles. In the same way, onKeyEvent on a click id examines the key and may pass it on to controlsHelper as if the instance were a key handler.

Take classId 3 and an item whose track has uniqueIndex "7", passed to the typed invoke. Today the player receives SelectSubtitleTrack with that track, and the viewer's subtitles change with no sign of an error. With the role check the call throws an IllegalStateException reading "classId 3 handles key events and cannot select a track", and nothing is sent to playerStateHandler. If the same item goes through the general invoke on classId 2, it is a ClassCastException both before and after, but the new text says that classId 2 expects KeyEvent and gives the full names of the expected and actual classes.

I use full class names on purpose. The platform has its own KeyEvent besides the Compose one, and handing over the wrong one of the two is an easy slip. A message saying that a KeyEvent was expected and a KeyEvent was received would help nobody, whereas the qualified names tell them apart.

I keep ClassCastException for the general call because that is what the cast throws now, and some caller may depend on the type. For the typed entry points IllegalStateException fits better: the argument has the right type there, and it is the instance that has the wrong role. Quietly ignoring the call would be softer, but it would swap one silent wrong result for another, and the general call already fails hard on the same confusion.

It is tempting to reject unknown ids in the constructor as well, but that goes too far. The existing rule is that any id other than 1 to 4 selects subtitles, and StbPlayerExternalComponent creates its subtitle instance with 0, its audio instance with 1 and its upward key handler with 2. All three remain valid. A stricter list would have to guess which other ids are in use, so an id such as 5 goes on selecting subtitles. To stop the definition of a key id from drifting between the three entry points, I hold it in one private property that all of them consult.

The comments have to keep up. The header should mention that misuse fails, both typed functions should document their new exception, and the subtitle branch can state that key event ids no longer reach it. The remark about the cast throwing has to follow the new form of that code. One thing still needs checking in the rest of the program: whether anything calls onKeyEvent directly on an instance with a click id. That would be a mistake by the class's own description, but it works by accident today and would now throw.

Tests should pin down both sides. For ids 2 and 3, a settings item must give a ClassCastException containing the id through the general call and an IllegalStateException through the typed one, with no media action sent in either case. For ids 0, 1 and 4, a key event must fail in the matching way without reaching controlsHelper. Then the proper pairings: 1 and 4 still select audio, 0 and an arbitrary id such as 5 still select subtitles, an empty uniqueIndex still selects null on the subtitle side, and DirectionUp with KeyDown on id 2 still reaches the helper when there is one.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by classId. Ids 2 and 3 read the argument as a KeyEvent and return
  * whether it was consumed. Any other id reads it as a SettingsClickedItem, sends a track-selection
  * action through playerStateHandler and returns Unit. Ids 1 and 4 select audio tracks, and every
- * other non-key id selects subtitle tracks.
+ * other non-key id selects subtitle tracks. A call that does not fit the role of the classId fails
+ * with an exception whose message names that id.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -22,7 +23,17 @@
     private val classId: Int,
 ) : Function1<Any, Any> {
 
+    // The one place that decides which role this instance has.
+    private val handlesKeyEvents = classId == 2 || classId == 3
+
+    /**
+     * Selects the item's track. Throws IllegalStateException if classId is a key event id, as there
+     * is no kind of track to select for it.
+     */
     fun invoke(item: SettingsClickedItem) {
+        check(!handlesKeyEvents) {
+            "classId $classId handles key events and cannot select a track"
+        }
         when (classId) {
             1, 4 -> {
                 // A null track, or a uniqueIndex that is null or empty, selects null instead of
@@ -33,6 +44,7 @@
                     playerStateHandler.doMediaAction(SelectAudioTrack(item.track))
                 }
             }
+            // Key event ids are rejected above, so only click ids select subtitles here.
             else -> {
                 if (item.track?.uniqueIndex.isNullOrEmpty()) {
                     playerStateHandler.doMediaAction(SelectSubtitleTrack(null))
@@ -46,9 +58,12 @@
     /**
      * Only DirectionUp is acted on. On KeyDown the event goes to controlsHelper if it exists, and
      * false is returned. Any other event type for that key returns true. Every other key returns
-     * false.
+     * false. Throws IllegalStateException if classId is not a key event id.
      */
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+        check(handlesKeyEvents) {
+            "classId $classId handles clicks on settings items and cannot handle key events"
+        }
         var isConsumed = false
         when (keyEvent.key) {
             Key.DirectionUp -> if (keyEvent.type == KeyEventType.KeyDown) {
@@ -63,15 +78,25 @@
         return isConsumed
     }
 
+    // Full class names, because the platform has a KeyEvent of its own.
+    private fun wrongArgument(expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "StbPlayerExternalSubClickLambda with classId $classId expects ${expected.name}, " +
+                "got ${actual.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any): Any {
-        return when (classId) {
-            // The cast throws ClassCastException if the argument type does not match the role for
-            // this classId.
-            2, 3 -> onKeyEvent(p1 as KeyEvent)
-            else -> {
-                invoke(p1 as SettingsClickedItem)
-                Unit
-            }
+        // Throws ClassCastException if the argument type does not match the role for this classId.
+        return if (handlesKeyEvents) {
+            val keyEvent = p1 as? KeyEvent
+                ?: throw wrongArgument(KeyEvent::class.java, p1)
+            onKeyEvent(keyEvent)
+        } else {
+            val item = p1 as? SettingsClickedItem
+                ?: throw wrongArgument(SettingsClickedItem::class.java, p1)
+            invoke(item)
+            Unit
         }
     }
 }
